The volume accessors disagree with each other. Reading the percentage volume and writing the same value back lowers the stream by a level on most ranges. For example, level 5 of 7 reads as 71, and setting 71 lands on level 4. The step-based calls also look up the active stream several times within a single operation. If the headset source changes partway through, the range of one stream can be applied to the other. A read followed by a write of the same value should leave the volume unchanged, and each call should work on one stream throughout.

The class converts between three views of the same value. The system's per-stream level runs from 0 to whatever getStreamMaxVolume reports. The percentage view used by getVolume and setVolume runs from 0 to 100. The step view used by getVolumeStep and setVolumeStep runs from 0 to MAX_STEP, or to the stream's own maximum when that is smaller. Each conversion exists as a pair, and callers reasonably expect the two halves of a pair to be inverses of each other on the levels the stream can actually hold. At the moment the percentage pair is not, and the step pair is not guaranteed to be.

In the percentage pair both directions truncate. getVolume casts 100 times the level over the float maximum straight to long. setVolume casts maxVolume times volume over 100 straight to int. Truncating twice means any error in the first conversion is always pushed downward by the second. Take a 0-7 stream at level 5. getVolume gives 500/7, which is 71.43, and returns 71. setVolume(71) computes 7 times 0.71, about 4.97, and stores 4. At level 3 the same thing happens: 42.86 becomes 42, then 7 times 0.42 is 2.94, which becomes 2. A caller that saves the volume and restores it later quietly loses a level every time. So would anything that reads the volume, adjusts some other setting and writes it back.

The fix for this pair is to round to nearest in both directions. With rounding, level 5 of 7 reads as 71, and writing 71 back gives 4.97, which rounds to 5. Level 3 reads as 43, and 7 times 0.43 is 3.01, which rounds to 3. In general the percentage is within half a unit of 100 times the level over the maximum. Converting back scales that error by the maximum over 100. That stays under half a level as long as the maximum is below 100, and stream ranges are far smaller than that. So every level survives a round trip. Math.round on a double returns long and on a float returns int. That matches the return type of getVolume and the argument type of setStreamVolume without any extra casts.

I considered making only one side round, since that is the smaller change. But truncation in getVolume alone still shifts the reported percentage downward for no reason. Rounding alone in setVolume still leaves certain levels off by one, depending on the maximum. Rounding on both sides is the only version I can check with the simple bound above, and it is also the more honest report of the current level.

This does change what callers observe, and that needs to be said plainly. getVolume can now report one more than before, for example 43 instead of 42 at level 3 of 7. setVolume now lands on the nearest level rather than the one below. The comment next to setVolume already shows the case: volume 50 on a 0-7 stream gives 3.5. Math.round on the float 3.5 gives 4, where it used to give 3. That comment is now false and has to describe rounding, and the getVolume comment should say why it rounds. The clamping of setVolume's argument to 0-100 and its unconditional true stay as they are.

The second problem is in the step methods. getVolumeStep calls getActiveStream twice: once for the maximum and once for the current level. setVolumeStep goes further. It calls getVolumeMaxStep, which resolves the stream again for the clamp. It then resolves the stream once more for the maximum used in scaling, and a final time for the stream it actually writes to. stepVolume calls getVolumeStep and then setVolumeStep, each resolving on its own. getActiveStream asks the headset manager for its source every time. A headset connecting or disconnecting between those calls is exactly when a volume step is likely to happen.

When that race hits, the scaling is computed for one stream and written to the other. Suppose the voice call stream had more than 20 levels and the SCO stream fewer, or the reverse. The step value would then be scaled by one maximum and stored on a stream with a different range. The result can be out of proportion or beyond that stream's range. Even without differing ranges, stepVolume could read the level of one stream and then set that level plus one on the other.

To fix this I resolve the stream once per public call and pass it down. The interface methods getVolumeStep, setVolumeStep and getVolumeMaxStep keep their signatures and simply call getActiveStream a single time. They then delegate to private overloads that take the stream as a parameter. stepVolume resolves the stream itself and uses those overloads for both the read and the write, so the whole step sees one stream. getActiveStream stays package-visible and unchanged, since other code in the package may use it. The only caller I know of merely constructs the class through its Context constructor, which keeps working as before.

I prefer private overloads to caching the stream in a field. A field would need its own invalidation when the source changes and would add shared state to a class that is otherwise stateless apart from the audio manager. Passing the stream explicitly also makes the intent obvious in each overload: the maximum, the clamp and the write all refer to the same value. Overloading by an extra int is safe here. The public versions take no argument or a single int step, and the private ones add the stream in front.

The UI decision in setVolumeStep still consults the headset manager's source separately, to check for source 1. That is about whether to show the system slider rather than which stream to scale against, and it cannot put a level on the wrong stream. So I leave it as it is. The behaviour of the step conversions themselves does not change. Streams with at most MAX_STEP levels still use raw levels. Larger ranges are still mapped with Math.round in both directions, and out-of-range steps still saturate at 0 or the maximum step and still return true. Within a stable source, every step method returns exactly what it returned before.

For tests I would mock the audio manager with a maximum of 7. I would check that setVolume(getVolume()) leaves the level unchanged for every level from 0 to 7, and that setVolume(50) produces level 4 while getVolume at level 3 reports 43. Repeating the round trip with maximums such as 5, 15 and 30 would cover both shapes of range.

For the stream consistency I would stub the headset manager's getSource to return 2 on its first call and something else afterwards. With distinct maximums for streams 6 and 0, stepVolume(1) and setVolumeStep should then read the maximum from and write to stream 6 only. The same test against the current lines would show writes landing on stream 0.

Edge cases mostly carry over. A maximum of zero still produces a non-finite quotient in getVolume. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, which matches what the old cast produced, so that corner behaves as before. Negative or oversized steps are clamped exactly as before, now against the maximum step of the stream that will actually be written.

@@ -40,8 +40,9 @@
     public long getVolume() {
         int stream = getActiveStream();
         float maxVolume = mAudioManager.getStreamMaxVolume(stream);
-        // Scales the stream's own range to 0-100, e.g. level 5 of a maximum of 7 gives 71.
-        return (long) (100 * mAudioManager.getStreamVolume(stream) / maxVolume);
+        // Scales the stream's own range to 0-100 with rounding, e.g. level 5 of a maximum of 7 gives 71, so that a
+        // value read here and passed back to setVolume lands on the same level.
+        return Math.round(100.0 * mAudioManager.getStreamVolume(stream) / maxVolume);
     }
 
     /**
@@ -59,8 +60,9 @@
 
         int stream = getActiveStream();
         float maxVolume = mAudioManager.getStreamMaxVolume(stream);
-        // The cast truncates: on a 0-7 stream, volume 50 gives 3.5, which becomes 3.
-        mAudioManager.setStreamVolume(stream, (int) (maxVolume * (volume / 100.0f)), 0);
+        // Rounds to the nearest level: on a 0-7 stream, volume 50 gives 3.5, which becomes 4, and volume 71 gives
+        // 4.97, which becomes 5, matching what getVolume reports for level 5.
+        mAudioManager.setStreamVolume(stream, Math.round(maxVolume * (volume / 100.0f)), 0);
         return true;
     }
 
@@ -71,7 +73,9 @@
      * @return true if the volume can be changed.
      */
     public boolean stepVolume(int step) {
-        return setVolumeStep(getVolumeStep() + step);
+        // Resolve the stream once so that the current step is read from and written to the same stream.
+        int stream = getActiveStream();
+        return setVolumeStep(stream, getVolumeStep(stream) + step);
     }
 
     /**
@@ -117,13 +121,23 @@
      */
     @Override
     public int getVolumeStep() {
-        int max = mAudioManager.getStreamMaxVolume(getActiveStream());
+        return getVolumeStep(getActiveStream());
+    }
+
+    /**
+     * Gets the volume step of the given stream.
+     *
+     * @param stream The stream type.
+     * @return The volume step.
+     */
+    private int getVolumeStep(int stream) {
+        int max = mAudioManager.getStreamMaxVolume(stream);
         // Streams with at most 20 levels use raw levels as steps. Larger ranges are mapped onto
         // 0-20, e.g. level 15 of 30 gives step 10.
         if (max <= MAX_STEP)
-            return mAudioManager.getStreamVolume(getActiveStream());
+            return mAudioManager.getStreamVolume(stream);
         else
-            return (int) Math.round((double) mAudioManager.getStreamVolume(getActiveStream()) / (double) max * MAX_STEP);
+            return (int) Math.round((double) mAudioManager.getStreamVolume(stream) / (double) max * MAX_STEP);
     }
 
     /**
@@ -134,7 +148,18 @@
      */
     @Override
     public boolean setVolumeStep(int volume) {
-        int maxStep = getVolumeMaxStep();
+        return setVolumeStep(getActiveStream(), volume);
+    }
+
+    /**
+     * Sets the volume step of the given stream, resolving every limit against that same stream.
+     *
+     * @param stream The stream type.
+     * @param volume The volume to set.
+     * @return true if the volume can be set.
+     */
+    private boolean setVolumeStep(int stream, int volume) {
+        int maxStep = getVolumeMaxStep(stream);
         // The value is clamped to 0..max step before scaling, so out-of-range step requests
         // silently saturate and still return true.
         if (volume > maxStep)
@@ -142,7 +167,7 @@
         else if (volume < 0)
             volume = 0;
 
-        int max = mAudioManager.getStreamMaxVolume(getActiveStream());
+        int max = mAudioManager.getStreamMaxVolume(stream);
         if (max > MAX_STEP)
             volume = (int) Math.round((double) volume / (double) MAX_STEP * (double) max);
 
@@ -155,7 +180,7 @@
             // Check paramerter engine value to see if the ui should be shown
             showUI = ps.GetAsBool("Android.Audio.ShowVolumeUI", true);
         }
-        mAudioManager.setStreamVolume(getActiveStream(), volume, showUI ? AudioManager.FLAG_SHOW_UI : 0);
+        mAudioManager.setStreamVolume(stream, volume, showUI ? AudioManager.FLAG_SHOW_UI : 0);
         return true;
     }
 
@@ -166,7 +191,17 @@
      */
     @Override
     public int getVolumeMaxStep() {
-        int max = mAudioManager.getStreamMaxVolume(getActiveStream());
+        return getVolumeMaxStep(getActiveStream());
+    }
+
+    /**
+     * Get maximum volume step of the given stream.
+     *
+     * @param stream The stream type.
+     * @return Maximum volume step for the given stream.
+     */
+    private int getVolumeMaxStep(int stream) {
+        int max = mAudioManager.getStreamMaxVolume(stream);
         if (max <= MAX_STEP)
             return max;
         else
